The client table's related counts and the lists behind them are checked separately. Opening a related list never looks at the number shown beside the tapped row, so a count that disagrees with its list can go unnoticed. For client 1001, only one of the two rows showing 0 is tapped.

Make the tests hold every count to the list it opens, for every client in the client list, and check that a row showing 0 opens nothing. Also cover a newly created linkman: it should appear behind its own client's count and nobody else's. Keep all existing checks.

The table screen makes one promise to the user: the number beside a related row is the number of records found by tapping it. The present tests approach that promise from two sides and never join them. One block compares six count texts with six expected strings for client 1001. The helper `related` taps a row and returns the first words of the rows it finds. Nothing reads the count and the list of the same row together.

The cause sits in `related` itself. It receives the table and a row id, taps, waits, collects and returns. The count view for that row is a different id, and the helper has no way to get from one to the other. The only place that holds all six count ids is a local array inside a single test, so nothing else can use that array.

Client 1003 shows what slips through. The comment says it is seeded with a contract and two proceeds plans. Suppose the table shows "1" beside the proceeds plan row while the list holds two. Under the present lines `related` returns both first words and never notices the "1", so its caller has nothing to object to. Under the new lines `countOf` gives 1, the wait for exactly one row runs out, and the comparison fails with 1 expected and 2 found, naming the row and what it holds.

A healthy case runs as before. For client 1001 the linkman count is "2". The helper now reads 2, taps, waits until the opened list has two rows, collects two first words and returns them in the same order. A caller that compares names still gets the list it gets today, with the count agreement checked on the way.

The wait deserves attention as well. Today it ends as soon as the list has any row at all, so a list that fills in steps could be read after the first one. Waiting for the number on the table gives a definite end point. I still leave the result of the wait unasserted, because the comparison that follows reports both numbers and the collected words, which says more than a bare timeout.

To make the link available everywhere I put the row and count ids in one constant, `RELATED`, as pairs in the order the expected strings already use. The alternative is to pass the count id to `related` as a third argument. That would touch every call and let a caller pair the wrong two ids. An enum would read well too, but it would also change every call for little gain. With the pairs in one place, the existing calls keep their form and all become stricter.

The six expected strings for client 1001 stay as strings and are compared exactly as now, through the second id of each pair. I don't want to turn that check into a numeric one, since parsing would accept a text such as "02". I also compare the two lengths, so that a seventh pair added later cannot be left without an expected value.

Rows with a zero count need their own treatment, because no list opens and there is no next screen to take. At present the contract row is tapped for client 1001 and must start nothing. The expected strings show that the proceeds plan is 0 for that client too, yet the same block leaves it alone. `opensNothing` first confirms that the count is 0, then taps and requires that no activity was started, and it is used for both rows.

Conversely, `related` now insists on a count above 0 before it taps. If a seeded record disappears, the failure then names the row with nothing behind it, rather than surfacing as trouble with a screen that never opened.

With both helpers in place, a walk over every client becomes cheap and needs no extra knowledge of the seed data. The new test opens the client list, takes its three rows, and opens the table of each in turn. It checks that the table carries the company name from the tapped row, so the counts are known to belong to the right client. Each of the six relations then goes to `opensNothing` or `related` depending on its count.

That walk alone would have a blind spot. If the app showed 0 everywhere and opened nothing, every branch would agree with itself. The fixed strings for client 1001 are what rule that out, so the walk complements them and cannot replace them. I keep both.

The last gap is attribution. A count and a list can agree and still both include another client's record. The second new test creates a linkman for client 1003, waits for the callback, and only then opens tables. The new name must be among the rows behind 1003's linkman count, while client 1001 must still have its two linkmen and not the new one. I don't state a total for 1003, because the agreement between count and list already covers it and the test then doesn't depend on how many linkmen are seeded there.

Layout is the main practical risk. The row names probably come from the rows laid out on screen, so a list longer than the screen would look shorter than its count. Both new tests therefore use the taller `h800dp` configuration that the follow-up test already has. That follow-up test gets one more check at its end: after the new record has been opened from the follow-up row, the linkman row must lead to three rows.

Parsing in `countOf` trims the text first, as padding is not what these checks are about. Text that is not a number fails at once with the parser's own exception, which is suitable in a test. An id missing from `RELATED` raises an `IllegalArgumentException`, so a mistyped row cannot be mistaken for an empty one. The opening comment of the file gains a sentence on how the pairs and the two helpers divide the work.

@@ -5,7 +5,9 @@
  * the app or directly by client id through ClientPath. The loaded helper then blocks until the
  * detail fragment holds its record, so assertions never read a half-filled screen. Records a test
  * needs beyond the seeded ones are created through the remote APIs first, and the test waits for
- * their callback before any screen is opened.
+ * their callback before any screen is opened. RELATED pairs each related row of the table with the
+ * count beside it: related opens the list behind a row and holds it to that count, and
+ * opensNothing covers the rows whose count is 0.
  */
 package com.ralleria.app.activity.client;
 
@@ -54,6 +56,16 @@
 /** Client table and detail: the client's fields, its related counts and the records behind them. */
 public class ClientDetailTest extends AppHarness {
 
+    /** The related rows of the table, each with the view that shows its count. */
+    private static final int[][] RELATED = {
+            {R.id.table_linkman, R.id.table_linkman_count},
+            {R.id.table_reservation, R.id.table_reservation_count},
+            {R.id.table_negotiation, R.id.table_negotiation_count},
+            {R.id.table_business, R.id.table_business_count},
+            {R.id.table_contract, R.id.table_contract_count},
+            {R.id.table_proceedsplan, R.id.table_proceedsplan_count},
+    };
+
     @Test
     public void theClientListOpensTheTableWithItsCountsAndTheDetailWithItsFields() {
         Activity main = loginToMain("admin", "admin123");
@@ -71,12 +83,11 @@
         // The remark puts category and industry in brackets, then the address. This assertion pins
         // that format and the single spaces between the parts.
         assertEquals("[重点客户] [信息技术] 中关村大街1号", text(table, R.id.table_client_remark));
-        // The ids and the expected strings are paired by position. Client 1001 has two linkmen and
-        // one reservation, negotiation and business, but no contract or proceeds plan.
-        int[] counts = {R.id.table_linkman_count, R.id.table_reservation_count, R.id.table_negotiation_count,
-                R.id.table_business_count, R.id.table_contract_count, R.id.table_proceedsplan_count};
+        // The expected strings follow the order of RELATED. Client 1001 has two linkmen and one
+        // reservation, negotiation and business, but no contract or proceeds plan.
         String[] expected = {"2", "1", "1", "1", "0", "0"};
-        for (int i = 0; i < counts.length; i++) assertEquals(expected[i], text(table, counts[i]));
+        assertEquals(RELATED.length, expected.length);
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], text(table, RELATED[i][1]));
 
         table.findViewById(R.id.table_client).performClick();
         Activity detail = loaded(next(table));
@@ -104,16 +115,62 @@
         assertEquals(names("拜访华远科技"), related(table, R.id.table_reservation));
         assertEquals(names("需求沟通"), related(table, R.id.table_negotiation));
         assertEquals(names("华远服务器采购"), related(table, R.id.table_business));
-        // rows with nothing behind them open nothing
-        table.findViewById(R.id.table_contract).performClick();
-        // The contract count is 0 for this client, so the tap must not start any activity.
-        assertNull(shadowOf(table).getNextStartedActivity());
+        // This client has neither a contract nor a proceeds plan, so both rows show 0 and tapping
+        // them must not start any activity.
+        opensNothing(table, R.id.table_contract);
+        opensNothing(table, R.id.table_proceedsplan);
 
         // Client 1003 is the one seeded with a contract and two proceeds plans. The plans are
         // listed with the second instalment first.
         table = table(main, "1003");
         assertEquals(names("恒信设备维护合同"), related(table, R.id.table_contract));
         assertEquals(names("第二期款", "第一期款"), related(table, R.id.table_proceedsplan));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for every row behind a count
+    public void everyClientInTheListHasCountsThatMatchTheListsTheyOpen() {
+        Activity main = loginToMain("admin", "admin123");
+        main.findViewById(R.id.main_menu_client).performClick();
+        Activity list = next(main);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.m_rv_list);
+        assertTrue(waitFor(() -> rowNames(rows).size() == 3, 10000));
+        List<String> clients = rowNames(rows);
+        for (int i = 0; i < clients.size(); i++) {
+            rows.getChildAt(i).performClick();
+            Activity table = loaded(next(list));
+            // The company name stands before the first space of the row. It shows that the counts
+            // below belong to the client that was tapped.
+            assertEquals(clients.get(i).split(" ")[0], text(table, R.id.table_client_name));
+            // No numbers are written down here: each count is held to the list behind its own row.
+            for (int[] pair : RELATED) {
+                if (countOf(table, pair[0]) == 0) {
+                    opensNothing(table, pair[0]);
+                } else {
+                    related(table, pair[0]);
+                }
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for every row behind a count
+    public void aNewLinkmanIsListedBehindTheCountOfItsOwnClientOnly() {
+        Activity main = loginToMain("admin", "admin123");
+        Linkman linkman = new Linkman();
+        linkman.setClientId("1003");
+        linkman.setName("新联系人");
+        final boolean[] saved = new boolean[1];
+        LinkmanApi.createLinkman(linkman, done(saved));
+        assertTrue(waitFor(() -> saved[0], 10000));
+
+        // related also checks that the count beside the row includes the new linkman.
+        List<String> own = related(table(main, "1003"), R.id.table_linkman);
+        assertTrue(own.toString(), own.contains("新联系人"));
+        // Client 1001 keeps its two seeded linkmen and does not get the new one.
+        List<String> other = related(table(main, "1001"), R.id.table_linkman);
+        assertEquals(2, other.size());
+        assertFalse(other.toString(), other.contains("新联系人"));
     }
 
     @Test
@@ -145,6 +202,8 @@
         followUps.getChildAt(0).performClick();
         Activity opened = loaded(next(table));
         assertTrue(fragment(opened) instanceof LinkmanDetailFragment);
+        // The count above is not only a number: the list behind it has the three linkmen as well.
+        assertEquals(3, related(table, R.id.table_linkman).size());
     }
 
     @Test
@@ -266,18 +325,45 @@
         return screen;
     }
 
-    /** Taps a related row of the table and returns the first words of the rows of the list it opens. */
+    /**
+     * Taps a related row of the table, checks that the list it opens has as many rows as the count
+     * beside the tapped row, and returns the first words of those rows.
+     */
     private static List<String> related(Activity table, int row) {
+        String rowId = table.getResources().getResourceEntryName(row);
+        final int count = countOf(table, row);
+        // A row that shows 0 opens no list; opensNothing is the check for those.
+        assertTrue(rowId + " has nothing behind it", count > 0);
         table.findViewById(row).performClick();
         Activity list = next(table);
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
-        // The result of the wait is not asserted. An empty list yields an empty result, and the
-        // caller's equality check fails instead.
-        waitFor(() -> !rowNames(rows).isEmpty(), 10000);
+        // The result of the wait is not asserted. A list with too few or too many rows fails the
+        // comparison below, which reports both numbers.
+        waitFor(() -> rowNames(rows).size() == count, 10000);
         List<String> first = new ArrayList<>();
         // split(" ")[0] returns the whole text when a row has no space.
         for (String name : rowNames(rows)) first.add(name.split(" ")[0]);
+        assertEquals(rowId + " opened " + first, count, first.size());
         return first;
+    }
+
+    /** Checks that a related row shows the count 0 and that tapping it starts no activity. */
+    private static void opensNothing(Activity table, int row) {
+        String rowId = table.getResources().getResourceEntryName(row);
+        assertEquals(rowId, 0, countOf(table, row));
+        table.findViewById(row).performClick();
+        assertNull(rowId, shadowOf(table).getNextStartedActivity());
+    }
+
+    /** The number the table shows beside a related row. */
+    private static int countOf(Activity table, int row) {
+        for (int[] pair : RELATED) {
+            if (pair[0] == row) {
+                TextView shown = (TextView) table.findViewById(pair[1]);
+                return Integer.parseInt(shown.getText().toString().trim());
+            }
+        }
+        throw new IllegalArgumentException("no count is paired with row " + row);
     }
 
     private static List<String> names(String... names) {
